Several tests check a component's state straight from the test thread, right after the bridge has answered. This happens for the text after setElementValue, the choice selection after setElementSelectedItem, and the floor tab selection after a robot click or a selection by title. The components are only safe to touch on the event thread. If the bridge applies a change there asynchronously, these reads can race it and fail now and then, or pass by luck. Only the button test waits for the event queue. Every component check should read state on the event thread, after the work already queued there.

The tests share one frame built on the event thread through onEdt. Each test sends a JSON request through call and then checks the component directly. The button test is the only one that takes care of threading. After clickElement it sends an empty task through onEdt so that the count is read after the event-thread work queued before it, and it reads runs[0] afterwards. The other tests do not. textComponentReadAndSet calls text.getText() on the test thread right after setElementValue returns. choiceItemsAndSelection calls choice.getSelectedItem() the same way. The floor tests call floor.getSelectedIndex() and floor.getTitleAt(...) from the test thread too.

That is a real weakness. The bridge most likely performs clicks, value changes and selections on the event thread, because that is the only safe place to change these components. If it posts the work and replies before the work runs, the test can read the old value. Even when the work has run, a read from another thread has no guarantee of seeing it. The button test shows that the author knew about this, but the fix was applied in one place only. The button test also registers its ActionListener from the test thread, which mutates the component's listener list off the event thread while the frame is already showing.

The fix I want is one small helper in the test class. It runs a getter on the event thread through onEdt and hands the value back to the test thread. onEdt is already used with a plain lambda (onEdt(() -> {})) and with a method reference (onEdt(frame::dispose)). It is probably a blocking invokeAndWait-style call, since the button test relies on it to flush the queue and showFrame relies on it to have built every component before show. So a task that stores the getter's result in a one-element ArrayList and returns element 0 gives both properties at once. The getter runs after everything queued before it, and the handoff through the blocking call makes the value visible to the caller. I keep the holder as an ArrayList, which the file already imports, instead of an array of a generic type, which Java cannot create. I take the getter as a java.util.function.Supplier, which needs one new import.

I could instead sprinkle onEdt(() -> {}) before every check, as the button test does. That still leaves each read on the wrong thread and repeats a ritual whose purpose a reader has to reconstruct each time. Reading through the helper states the intent at the point of the check. I also replace the button test's empty flush with a read of the count through the helper, so all five tests follow one pattern. The listener is then registered inside onEdt as well.

For the int results I assign to a local int before asserting. With assertEquals(1, read(...)), inference and JUnit's int/Integer overloads could make the call ambiguous or unclear. An assignment context with target int lets T be inferred as Integer and unboxed cleanly. For the strings and the choice's selected item, assertEquals(Object, Object) is the only overload that applies, so the helper call can sit directly in the assertion.

Take the text test as an example. Today setElementValue with value "typed" returns retCode 0, and then text.getText() runs at once on the test thread. If the bridge's update is still in the queue, it yields "abc" and the assertion fails, or the assertion passes only because of timing. With the helper, the getter is queued behind that update and returns "typed" every time the bridge really applied it. If the bridge is broken it still yields "abc", so the check stays just as strict. The floor click works the same way. robot.waitForIdle() already waits for the press and release to be handled. The selection index, which should now be 1 for Notes, is then read on the event thread instead of from the test thread.

No check gets looser. Every assertion keeps its expected value: 1 run of the action, "typed", "blue", index 1, and the title matching each of "Notes" and "Mail". Only the way the actual value is obtained changes. The JSON replies are untouched, because call is the bridge's own round trip and does not touch Swing state from the test. The children helper and path also stay as they are.

There are edge cases to think about. A getter can legitimately return null, for example a choice with no selection. ArrayList accepts null, so the helper returns null and assertEquals reports a clear mismatch instead of throwing inside the helper. If the getter itself throws, onEdt probably propagates that as an exception out of the task. The helper declares throws Exception so the test fails with it, which matches how showFrame and close already declare it. The lambda captures only effectively final locals, the holder and the getter, so it compiles in the same way as the existing runs array.

Some comments need mending. The button test's comment describes the empty task, which no longer exists, so it should say instead that the count is read on the event thread. The class header says the tests check the component's own state, and I extend it to say where that state is read. The comment before the robot's waitForIdle stays true.

These cases should pin down the behaviour. Each of the five tests asserts component state only through the helper. The button test registers its listener on the event thread. No Swing getter on button, text, choice or floor is called from the test thread after the frame is shown.

@@ -4,7 +4,8 @@
  * window handle that every request passes as nWnd. The tests share that frame and the static
  * component fields, and close disposes of the frame after all tests have run. Each test names an
  * element by a hierarchy that path builds innermost first, sends it through call, and checks both
- * the reply and the component's own state.
+ * the reply and the component's own state. That state is read on the event thread through read,
+ * after the event-thread work the bridge queued before it.
  */
 package com.zalretec;
 
@@ -22,6 +23,7 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -74,6 +76,18 @@
         onEdt(frame::dispose);
     }
 
+    /**
+     * Value that getter gives when run on the event thread. The task is queued behind the
+     * event-thread work sent before it, so the value reflects that work, and it is handed back to
+     * the test thread through onEdt.
+     */
+    static <T> T read(Supplier<T> getter) throws Exception
+    {
+        List<T> value = new ArrayList<T>();
+        onEdt(() -> value.add(getter.get()));
+        return value.get(0);
+    }
+
     /** The hierarchy of an element of the content pane, written from the element up, as replies write it. */
     static JsonArray path(String... entries)
     {
@@ -91,13 +105,13 @@
         // A one-element array, because the listener lambda can only change state held in an
         // effectively final variable.
         int[] runs = {0};
-        button.addActionListener(e -> runs[0]++);
+        onEdt(() -> button.addActionListener(e -> runs[0]++));
         JsonObject reply = call("clickElement", "nWnd", nWnd, "hierarchy", path("{'role':'push button','name':'Run'}"));
         assertEquals(0, reply.get("retCode").getAsInt());
-        // An empty task sent through onEdt, so the count is read after the event-thread work
-        // queued before it.
-        onEdt(() -> {});
-        assertEquals(1, runs[0]);
+        // Read on the event thread, so the count is taken after the event-thread work queued
+        // before it.
+        int count = read(() -> runs[0]);
+        assertEquals(1, count);
     }
 
     @Test
@@ -106,7 +120,7 @@
         JsonArray h = path("{'role':'text'}");
         assertEquals("abc", call("getElementValue", "nWnd", nWnd, "hierarchy", h).get("value").getAsString());
         assertEquals(0, call("setElementValue", "nWnd", nWnd, "hierarchy", h, "value", "typed").get("retCode").getAsInt());
-        assertEquals("typed", text.getText());
+        assertEquals("typed", read(text::getText));
     }
 
     @Test
@@ -117,7 +131,7 @@
         // constructor.
         assertEquals("[\"red\",\"green\",\"blue\"]", call("getElementItems", "nWnd", nWnd, "hierarchy", h).get("items").toString());
         assertEquals(0, call("setElementSelectedItem", "nWnd", nWnd, "hierarchy", h, "itemText", "blue").get("retCode").getAsInt());
-        assertEquals("blue", choice.getSelectedItem());
+        assertEquals("blue", read(choice::getSelectedItem));
         assertEquals("blue", call("getElementSelectedItem", "nWnd", nWnd, "hierarchy", h).get("selectedItem").getAsString());
     }
 
@@ -139,7 +153,8 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         // Waits for the press and release to be handled before the selection is read.
         robot.waitForIdle();
-        assertEquals(1, floor.getSelectedIndex());
+        int selected = read(floor::getSelectedIndex);
+        assertEquals(1, selected);
         assertEquals("Notes", call("getElementSelectedItem", "nWnd", nWnd, "hierarchy", list).get("selectedItem").getAsString());
         // After Notes is selected, its page label "notes page" follows the Notes tab, and Mail no
         // longer has a page listed.
@@ -158,7 +173,7 @@
         for (String title : new String[] {"Notes", "Mail"})
         {
             assertEquals(0, call("setElementSelectedItem", "nWnd", nWnd, "hierarchy", list, "itemText", title).get("retCode").getAsInt());
-            assertEquals(title, floor.getTitleAt(floor.getSelectedIndex()));
+            assertEquals(title, read(() -> floor.getTitleAt(floor.getSelectedIndex())));
         }
         // A title that no tab carries gives the not-such-item code.
         assertEquals(ErrorStrings.NOT_SUCH_ITEM_ERROR.code, call("setElementSelectedItem", "nWnd", nWnd, "hierarchy", list, "itemText", "Drafts").get("retCode").getAsInt());
